The profile bean can only report the charm and wealth *scores* from its levels list. The level number of each entry is never exposed, so any screen that wants to show a charm or wealth level has to walk the list itself and compare raw type numbers. Those numbers are meant to stay private to this class.

The getters also cannot say whether an entry exists: a missing charm entry and a real score of 0 both read as 0.

Callers should be able to read the charm and wealth level, get at the matching entry, and tell an absent entry from a zero one. The existing score results must stay exactly as they are.

Today the bean offers two lookups over `levels`: `getCharmScore` and `getWealthScore`. Each first returns 0 for a null or empty list. Otherwise it walks the list and returns the `score` of the first `LevelInfo` whose `type` equals a private constant, either `TYPE_CHARM` (2) or `TYPE_WEALTH` (1). If nothing matches, it falls through to 0.

`LevelInfo` carries four fields: `level`, `score`, `type` and `uid`. Only `score` is ever surfaced. The `level` field, which is what a profile screen most naturally shows next to a charm or wealth badge, has no getter at all.

The comment above the two constants says they are private so that "outside code reads these scores through the getters rather than matching types itself". That intent only holds for scores. The personal center activity iterates `levels` with its own loop over `UserDetailPerBean.LevelInfo`, probably to pick out the level numbers. Because the constants are private, such a loop has to repeat the magic numbers 1 and 2 or some copy of them. The class's own rule about keeping type matching inside the bean is therefore broken the moment anyone needs more than the score.

The second gap is already admitted in a comment inside `getCharmScore`. A missing charm entry and a real score of 0 both read as 0. A caller that wants to hide a badge when the user simply has no charm entry cannot do so through the getters. That pushes it back into iterating the list.

What I want is for the bean to answer all the per-type questions itself:
- the level for charm and for wealth;
- the matching entry itself, for callers that want several fields of it at once;
- whether such an entry exists.

All of these share the same rule: the first entry with the matching type wins, and a null or empty list means "none". So the natural shape is one private lookup, `findLevel(int type)`. It returns the first matching `LevelInfo` or null, and every public getter is a one-line projection of that result.

I prefer this over copying the loop into four or six more methods. The two score getters are already near-identical copies of each other, and more copies would multiply the risk that one of them drifts, for example by returning the last match instead of the first.

I also considered making the constants public so callers could match types themselves. That contradicts the stated design, and it would leave every caller re-implementing the "first match" rule. Keeping the codes private and adding getters is the direction the class already points in.

The score getters will be rewritten on top of the helper, and their behaviour must not change. `UserInfo` feeds them straight into `setWealth` and `setCharm`.

The helper keeps the exact guard the getters have now, `levels == null || levels.size()==0`. It returns null there instead of 0, and the getter maps null to 0. It uses the same for-each loop with the same `info.type == type` comparison and returns at the first hit.

So for a list of [{type 1, level 3, score 50}, {type 2, level 5, score 80}]:
- `getCharmScore` returns 80 and `getWealthScore` returns 50, exactly as before.
- The new `getCharmLevel` returns 5 and `getWealthLevel` returns 3.
- Both has-getters return true.

If a second type 2 entry with score 90 follows, it is still ignored by every getter, because all of them go through the same first-match lookup.

Now the absent-versus-zero case. Take a list of [{type 1, level 3, score 50}]:
- `getCharmScore` still returns 0, as today, and `getCharmLevel` returns 0.
- `getCharmLevelInfo` returns null and `hasCharmLevel` returns false.

If the list instead holds {type 2, level 0, score 0}, the two int getters still return 0, but `hasCharmLevel` returns true and `getCharmLevelInfo` returns that entry. This is the distinction the current comment says is impossible. I will reword that comment so it points at the has-getter rather than leaving it as an unresolved caveat.

For the level getters I return 0 when there is no entry, mirroring the score getters. That keeps them consistent and safe to feed into formatting code without a null check.

The info getters return the actual element from the list, not a copy. `LevelInfo` is a plain mutable holder with public fields, and the whole bean is public fields stored as given. Copying here would be out of character and would suggest a guarantee the rest of the class does not make.

Some edge cases behave as before:
- A list whose entries all have some other type code, say 3, yields 0, 0, null and false for both families. That matches what the score getters do today for such a list.
- A null element inside the list throws on `info.type` in the new helper just as it does in the current loops. I am deliberately not changing that, since the task is about exposing data, not about hardening the lookup.
- Nothing about the fields themselves changes. `levels`, `LevelInfo`'s members and the constant values stay the same, so whatever parses the server response into this bean is unaffected.

Several comments become stale and need rewriting:
- The file header currently says there are "two lookups" that "return its score, or 0". It needs to describe the score, level, info and has getters.
- The `LevelInfo` javadoc says the type is compared "by the score getters". It needs to say the comparison happens in the shared lookup used by all of them.
- The comment on the constants should say they are used only by that lookup, and that outside code reads both scores and levels through the getters.

The new public methods are `getCharmLevel`, `getWealthLevel`, `getCharmLevelInfo`, `getWealthLevelInfo`, `hasCharmLevel` and `hasWealthLevel`. Their names follow the existing `getCharmScore`/`getWealthScore` pattern, and the short javadoc titles follow the existing style (魅力等级, 财富等级). I place them after `getUserTitle`, next to the other accessors, and put the helper right below the constants it uses.

A test should pin down:
- that the score getters return exactly what they did for null, empty, single-type and both-type lists, including the first-match rule with duplicates;
- that the level getters pick the `level` field of the same entry the score getters would use;
- that the has-getters and info getters separate "no entry" from an entry whose score and level are 0.

A case with entries in reverse order, type 2 before type 1, is worth including. It shows that order between different types does not matter, while order within a type does.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's profile as public fields that are stored as given, plus two lookups over the
- * levels list. getCharmScore and getWealthScore each scan levels for the first entry whose type
- * matches a private constant and return its score, or 0. LevelInfo is the element type of levels.
+ * Holds one user's profile as public fields that are stored as given, plus lookups over the
+ * levels list. The charm and wealth getters each scan levels for the first entry whose type
+ * matches a private constant: the score and level getters return that entry's score or level, or
+ * 0 when there is none, the info getters return the entry itself or null, and the has getters
+ * tell whether such an entry exists at all. LevelInfo is the element type of levels.
  * GiftListInfo is a separate serializable wrapper around a list of gift wall entries. userTitle is
  * public and also has a getter and setter, so every route reaches the same field.
  */
@@ -142,8 +144,9 @@
     public int vipLevel;
 
     /**
-     * One element of levels; type picks which score family the entry holds and is compared with
-     * TYPE_WEALTH (1) or TYPE_CHARM (2) by the score getters.
+     * One element of levels; type picks which family the entry holds and is compared with
+     * TYPE_WEALTH (1) or TYPE_CHARM (2) by the shared lookup behind the score, level, info and
+     * has getters.
      */
     public static class LevelInfo {
         public int level;
@@ -153,12 +156,25 @@
     }
 
     /**
-     * Private type codes used only by the two score getters, so outside code reads these scores
-     * through the getters rather than matching types itself.
+     * Private type codes used only by findLevel, so outside code reads charm and wealth scores
+     * and levels through the getters rather than matching types itself.
      */
     private static final int TYPE_WEALTH=1;//财富等级
     private static final int TYPE_CHARM=2;//魅力等级
 
+    /**
+     * Returns the first entry of levels whose type equals the given code, or null when levels is
+     * null, empty or holds no such entry. Later entries of the same type are ignored.
+     */
+    private LevelInfo findLevel(int type) {
+        if (levels == null || levels.size()==0)  return  null;
+        for (LevelInfo info : levels) {
+            if (info.type == type)
+                return info;
+        }
+        return null;
+    }
+
 
     /**
      * 注销状态
@@ -173,30 +189,21 @@
      * 魅力分值
      */
     public int getCharmScore() {
-        // A null or empty levels list yields 0 without looping.
-        if (levels == null || levels.size()==0)  return  0;
-        // Returns the first entry with type 2; for levels [{type 1, score 50}, {type 2, score 80}]
-        // the result is 80, and any later type 2 entry is ignored.
-        for (LevelInfo info : levels) {
-            if (info.type == TYPE_CHARM)
-                return info.score;
-        }
-        // Reached when no entry has type 2, so a missing charm entry and a real score of 0 both
-        // read as 0.
-        return 0;
+        // Uses the first entry with type 2; for levels [{type 1, score 50}, {type 2, score 80}]
+        // the result is 80, and any later type 2 entry is ignored. A null or empty list, or one
+        // without a type 2 entry, yields 0, so a missing charm entry and a real score of 0 both
+        // read as 0 here; hasCharmLevel tells them apart.
+        LevelInfo info = findLevel(TYPE_CHARM);
+        return info == null ? 0 : info.score;
     }
 
     /**
      * 财富分值
      */
     public int getWealthScore() {
-        if (levels == null || levels.size()==0)  return  0;
-        // Same scan as getCharmScore but matching type 1; with the list above it returns 50.
-        for (LevelInfo info : levels) {
-            if (info.type == TYPE_WEALTH)
-                return info.score;
-        }
-        return 0;
+        // Same lookup as getCharmScore but matching type 1; with the list above it returns 50.
+        LevelInfo info = findLevel(TYPE_WEALTH);
+        return info == null ? 0 : info.score;
     }
     public void setUserTitle(User.UserTitle userTitle) {
         this.userTitle = userTitle;
@@ -205,6 +212,54 @@
 
     public User.UserTitle getUserTitle() {
         return userTitle;
+    }
+
+    /**
+     * 魅力等级
+     * Level of the first type 2 entry, or 0 when there is none.
+     */
+    public int getCharmLevel() {
+        LevelInfo info = findLevel(TYPE_CHARM);
+        return info == null ? 0 : info.level;
+    }
+
+    /**
+     * 财富等级
+     * Level of the first type 1 entry, or 0 when there is none.
+     */
+    public int getWealthLevel() {
+        LevelInfo info = findLevel(TYPE_WEALTH);
+        return info == null ? 0 : info.level;
+    }
+
+    /**
+     * The first type 2 entry of levels as stored, or null when there is none.
+     */
+    public LevelInfo getCharmLevelInfo() {
+        return findLevel(TYPE_CHARM);
+    }
+
+    /**
+     * The first type 1 entry of levels as stored, or null when there is none.
+     */
+    public LevelInfo getWealthLevelInfo() {
+        return findLevel(TYPE_WEALTH);
+    }
+
+    /**
+     * Whether levels holds a type 2 entry, so an absent charm entry can be told apart from one
+     * whose score and level are 0.
+     */
+    public boolean hasCharmLevel() {
+        return findLevel(TYPE_CHARM) != null;
+    }
+
+    /**
+     * Whether levels holds a type 1 entry, so an absent wealth entry can be told apart from one
+     * whose score and level are 0.
+     */
+    public boolean hasWealthLevel() {
+        return findLevel(TYPE_WEALTH) != null;
     }
 
     /**
